The report-validation detail hands out its defects and its query info only as raw XML text. Anyone who wants to look at individual defects, or adjust either field, has to set up an XML parser and a serializer around this class. Let callers on the 8.4 wrapper read both fields as parsed, namespace-aware DOM documents and store documents back. An unset or blank field should give no document, and storing null should clear the field. Text that is not well-formed should fail with an error naming the field. The existing string accessors must behave exactly as they do today.

The two XML fields of this wrapper are plain strings to the outside. getDefects takes the XmlEncodedXML from the wrapped object and returns get_value, or null when the field is unset, and getQueryInfo does the same for its own field. The setters go the other way and wrap whatever string they receive. Nothing here knows that the text is XML beyond the type it is stored in.

That is a thin result for a class whose purpose is to report what validation found. The defects are structured, and a caller who wants to count them or pick out one attribute has to build a DocumentBuilder, decide on namespace handling, deal with three checked exceptions and guard against an empty field. Doing the same for query info repeats all of it. Writing a changed document back needs a transformer as well. Both conversions belong beside the fields they concern.

I want a document view of each field next to its string view: getDefectsDocument and setDefectsDocument, and the same pair for query info. Each getter goes through the existing string getter and each setter through the existing string setter, so the XmlEncodedXML handling keeps its single home per field and the two views cannot disagree about what is stored. The string accessors keep their bodies untouched.

I considered going further and returning a list of defect objects with severity and message. That would need firm knowledge of the element and attribute names in the defects XML, and nothing in this code states them. A DOM document gives callers the structure without my guessing at a schema. I also prefer distinct method names to overloading setDefects with a Document parameter, because a literal null passed to setDefects on this class would then be ambiguous and stop compiling.

The factory elsewhere in the program creates this class through its no-argument constructor, and that is unaffected. It probably hands the object out under an interface type, in which case a caller needs the concrete 8.4 type to reach the document methods. Extending the shared interface would oblige any other implementation to follow, which is a separate decision and still has to be checked, so I keep this to the wrapper itself.

Take defects holding the text <a><b/></a>. Today getDefects returns that string and the caller is on their own. With the new getter the same string still comes back from getDefects, while getDefectsDocument returns a Document whose root element is a with one child b. If the caller appends a second b and passes the document to setDefectsDocument, getDefects then returns <a><b/><b/></a>. Until that setter is called the stored text does not move, because each read parses a fresh document. The header comment should say that these are copies, since someone used to live DOM trees could expect otherwise.

Now take query info holding <a><b></a>. getQueryInfo returns it unchanged, before and after. getQueryInfoDocument cannot build a tree from it, so it throws an IllegalStateException with the message "The queryInfo XML cannot be parsed" and the parser's own exception as cause. I choose an unchecked exception because the other accessors declare none, and returning null instead would make broken content look like an unset field. The raw string remains available for anyone who wants to see what went wrong.

A null field gives a null document, in line with the string getter. A blank field is less obvious: the parser rejects empty input, yet an empty string most naturally means there is nothing to report, so I return null there too. I also trim the text before parsing, because whitespace ahead of an XML declaration is otherwise a fatal error, and that whitespace carries no meaning. An encoding named in such a declaration does no harm, as the parser reads characters from a StringReader and not bytes.

The parser is set namespace-aware, since without that getLocalName returns null on elements and any namespaced content becomes awkward to query. A DefaultHandler serves as both error handler and entity resolver. As error handler it throws on fatal errors without printing to the console, which the JDK parser's default handler does. As entity resolver it refuses external references, so reading a field depends only on the text stored in it. Content that points at an external DTD therefore ends in the same IllegalStateException, which seems acceptable for a generated validation result.

For writing, an identity Transformer turns the document into text, with the XML declaration omitted because the result is a string kept inside another object and a declared encoding would say nothing useful about it. A null document becomes a null string, and the string setter already turns that into a null field. A document with no root element serializes to empty text, which the matching getter then reads as no document. If the transformer fails, the setter throws an IllegalArgumentException naming the field, and the previous content stays in place because the string setter has not been reached yet.

Both conversions are private static helpers taking the field name only for their messages, which spares me a parse and a write routine per field. I create the factories on each call and do not keep them in static fields, since DocumentBuilderFactory and TransformerFactory are not guaranteed to be thread-safe. Validation details are probably read rarely enough for that cost not to matter. The three parser exceptions get separate catch clauses because I do not know that the build accepts multi-catch.

A test should pin down, for both fields, that null and whitespace-only text give a null document, that well-formed text gives the expected root and that malformed text throws with the field name in the message. It should check that altering a returned document leaves the string getter's result alone until the document is stored, and that storing null makes the string getter return null. One namespaced sample should assert on getLocalName. It is also worth asserting that setDefects followed by getDefects still returns the very same text, leading whitespace included, so that the trimming stays confined to the document view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated report-validation detail: defects and query info as XML strings, plus a
- * maximum severity as a library enum. The XML fields convert between String and XmlEncodedXML. The
+ * maximum severity as a library enum. The XML fields convert between String and XmlEncodedXML, and
+ * can also be read and stored as DOM documents, which are copies and not live views. The
  * severity is wrapped in a new ValidateSeverityEnumImpl_8_4 on read and unwrapped through
  * _IFusionObject on write. Every accessor works on the object in the inherited cognosObject field,
  * and null maps to null. __newInstance caches one wrapper per wrapped object in its Axis
@@ -18,7 +19,25 @@
 import com.zalvaza.cogfusion.enumeration.IValidateSeverityEnum;
 import com.zalvaza.cogfusion.impl.enumeration.ValidateSeverityEnumImpl_8_4;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailReportValidationImpl_8_4 extends AsynchDetailImpl_8_4 implements IAsynchDetailReportValidation, ICognos8_4 {
 
@@ -67,6 +86,11 @@
       return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
    }
 
+   public Document getDefectsDocument() {
+      // Each call parses a new document; changes to it are kept only through setDefectsDocument.
+      return parseXml("defects", getDefects());
+   }
+
    @Override
    public IValidateSeverityEnum getMaximumSeverity() {
       // A null severity returns null; otherwise each call returns a new wrapper around the stored
@@ -84,6 +108,11 @@
       XmlEncodedXML xmlEncodedXML = (aXmlEncodedXML == null ? null : new XmlEncodedXML(
                   aXmlEncodedXML));
       getCognosAsynchDetailReportValidation().setDefects(xmlEncodedXML);
+   }
+
+   public void setDefectsDocument(Document aDocument) {
+      // Stores the document as text; a null document clears the field.
+      setDefects(writeXml("defects", aDocument));
    }
 
    @Override
@@ -103,6 +132,11 @@
       return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
    }
 
+   public Document getQueryInfoDocument() {
+      // Same parsing as getDefectsDocument, applied to the query-info field.
+      return parseXml("queryInfo", getQueryInfo());
+   }
+
    @Override
    public void setQueryInfo(String aXmlEncodedXML) {
       // Null clears the query-info field; any other value is wrapped in a new XmlEncodedXML.
@@ -111,6 +145,11 @@
       getCognosAsynchDetailReportValidation().setQueryInfo(xmlEncodedXML);
    }
 
+   public void setQueryInfoDocument(Document aDocument) {
+      // Stores the document as text; a null document clears the field.
+      setQueryInfo(writeXml("queryInfo", aDocument));
+   }
+
    @Override
    public String toString() {
       // Includes both XML fields in full, each shown as null when unset, but leaves out the
@@ -118,4 +157,48 @@
       return getClass().getSimpleName() + "{defects=" + getDefects() + ",queryInfo=" + getQueryInfo() + "}";
    }
 
+   private static Document parseXml(String aFieldName, String aXml) {
+      // Null and blank text hold no document, so both give null.
+      if (aXml == null || aXml.trim().length() == 0) {
+         return null;
+      }
+      String message = "The " + aFieldName + " XML cannot be parsed";
+      // Throws on fatal errors without printing them, and keeps parsing within the given text.
+      DefaultHandler handler = new DefaultHandler() {
+         @Override
+         public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+            throw new SAXException("External entity not supported: " + aSystemId);
+         }
+      };
+      try {
+         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+         factory.setNamespaceAware(true);
+         DocumentBuilder builder = factory.newDocumentBuilder();
+         builder.setErrorHandler(handler);
+         builder.setEntityResolver(handler);
+         return builder.parse(new InputSource(new StringReader(aXml.trim())));
+      } catch (ParserConfigurationException e) {
+         throw new IllegalStateException(message, e);
+      } catch (SAXException e) {
+         throw new IllegalStateException(message, e);
+      } catch (IOException e) {
+         throw new IllegalStateException(message, e);
+      }
+   }
+
+   private static String writeXml(String aFieldName, Document aDocument) {
+      if (aDocument == null) {
+         return null;
+      }
+      try {
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         StringWriter writer = new StringWriter();
+         transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+         return writer.toString();
+      } catch (TransformerException e) {
+         throw new IllegalArgumentException("The " + aFieldName + " document cannot be written as XML", e);
+      }
+   }
+
 }
